Gzipped responses only survive intact when they are UTF-8 text. When the server gzips an image, a protobuf message or text in another charset, the interceptor decodes the bytes as UTF-8 and then re-encodes them. Invalid sequences turn into replacement characters, so the payload the app receives is corrupted. The decoded response also carries no Content-Length at all, even though its size is known. The interceptor should pass any gzipped payload through byte for byte, leave the Content-Type exactly as the server sent it, and report the real decoded length.

Today unzip wraps the network source in a GzipSource, buffers it, and calls readUtf8 to turn the whole decoded body into a String. It then builds the new body with ResponseBody.create(contentType, value) using that String. This only round-trips cleanly when the decoded bytes are valid UTF-8 and the response charset is UTF-8 or absent. Anything else is damaged on the way through, and the response reaches every caller of the shared client, which AppComponent sets up with addInterceptor(new GzipInterceptor()). So the damage reaches all traffic, not one endpoint.

Take a gzipped PNG whose decoded body starts with the bytes 0x89 0x50 0x4E 0x47. readUtf8 cannot decode 0x89 on its own, so it yields U+FFFD. When the String is written back out, that character becomes three bytes. The first byte of the image has grown into EF BF BD and the file no longer parses. A second case is a reply with Content-Type "text/plain; charset=ISO-8859-1" whose decoded body is the single byte 0xE9. It comes out of readUtf8 as U+FFFD, and ISO-8859-1 cannot encode that, so the body handed on is a question mark.

The String overload also probably alters the media type. In okhttp, when a content type has no charset, that overload appends "; charset=utf-8". A plain "image/png" would then leave the interceptor as "image/png; charset=utf-8". That contradicts the comment above the create call, which says callers still see the same media type.

The natural fix follows from the code itself: read bytes instead of text. BufferedSource already offers readByteArray next to readUtf8, and ResponseBody.create has a MediaType and byte[] overload. That overload takes the bytes as given and leaves the content type alone. With it, the PNG comes out starting 0x89 0x50 0x4E 0x47 and keeps "image/png". The ISO-8859-1 reply keeps its 0xE9 and its original Content-Type string.

I considered keeping the text path and looking up the charset from the content type, but that still mangles binary payloads and adds branching for no gain. The interceptor's job is to undo transport compression, not to interpret the payload, so bytes are the right level.

Holding a byte array also gives the exact decoded size for free. The header block currently drops Content-Length along with Content-Encoding, because the compressed length no longer applies. I will keep the removeAll and then add Content-Length with String.valueOf(value.length). Callers that read the header get a true figure: a body that decodes to "hello" now reports "5" instead of no header at all. The Content-Encoding header is still removed exactly as before, and the status, message and request still come from the builder the same way. The class comment describes UTF-8 text and the comment above the header block describes a stripped length, so they need updating to match.

Edge cases stay as they are. A null body still returns early before any decoding, with its headers untouched. A body labelled gzip that is not valid gzip still throws IOException from the read inside the try, and the finally still closes the decoder and the network body. An empty decoded body gives a zero-length array, which yields a zero-length ResponseBody and "Content-Length: 0", a consistent result. Memory use is unchanged in kind: the whole body was already held in memory as a String, and now it is held as bytes, which is usually no larger.

A test should gzip a byte array that is not valid UTF-8, such as the PNG signature, and serve it with "Content-Encoding: gzip" and "Content-Type: image/png". It should then check three things: the response bytes equal the input exactly, the Content-Type header and the body's contentType are still "image/png", and Content-Length equals the input length while Content-Encoding is gone. A second case should use an ISO-8859-1 text body containing 0xE9 and check that the byte survives. A plain UTF-8 JSON body should still come back as the same text, which confirms the common path is unaffected.

@@ -2,8 +2,10 @@
  * Asks servers for gzip on every request and, when the reply's Content-Encoding mentions gzip,
  * decodes the body in memory into a plain response. intercept adds the Accept-Encoding header,
  * sends the request down the chain, and checks the reply with isGzipped. If it is gzipped, unzip
- * reads the whole body through a gzip decoder as UTF-8 text and builds a new response from it.
- * Other responses pass through unchanged.
+ * reads the whole body through a gzip decoder as raw bytes and builds a new response from them,
+ * so text in any charset and binary payloads (images, protobuf and the like) both come out
+ * unchanged. The new response keeps the original Content-Type as it was and carries a
+ * Content-Length that matches the decoded bytes. Other responses pass through unchanged.
  */
 package future.commons.network;
 
@@ -55,24 +57,29 @@
             return response;
         }
 
-        // The whole body is read into memory. A body that is labelled gzip but is not valid gzip
-        // makes the decoder throw an IOException, which leaves intercept.
+        // The whole body is read into memory as raw bytes, not text, so binary payloads are not
+        // mangled by a charset round trip and text keeps whatever charset the server used. A body
+        // that is labelled gzip but is not valid gzip makes the decoder throw an IOException,
+        // which leaves intercept.
         final BufferedSource source = Okio.buffer(new GzipSource(response.body().source()));
-        final String value;
+        final byte[] value;
         try {
-            value = source.readUtf8();
+            value = source.readByteArray();
         } finally {
             // Closing in finally releases the decoder and the network body under it, even if
             // reading fails.
             source.close();
         }
-        // The new body reuses the original content type, so callers still see the same media type.
+        // The new body reuses the original content type unchanged; creating it from bytes adds no
+        // charset parameter, so callers still see the same media type.
         ResponseBody body = ResponseBody.create(response.body().contentType(), value);
 
-        // The body is now decompressed, so the original encoding and length no longer apply
+        // The body is now decompressed, so the original encoding no longer applies and the length
+        // is replaced by the size of the decoded bytes.
         final Headers strippedHeaders = response.headers().newBuilder()
                 .removeAll("Content-Encoding")
                 .removeAll("Content-Length")
+                .add("Content-Length", String.valueOf(value.length))
                 .build();
 
         Response.Builder builder = !((Object) response instanceof Response.Builder) ? response.newBuilder() : OkHttp3Instrumentation.newBuilder((Response.Builder) (Object) response);
